A structure block that sits in the structures of two telescopes at once only ever serves one of them. Using it always opens whichever telescope comes first in the tier and piece order, even when the player clicks the side facing the other one. Placing it when it is the last missing piece of both only lets one of them register as completed.

Telescopes built close together should work properly. Using a shared block should go to the telescope nearest to the point clicked, and placing one should let every telescope it finishes be completed.

Both methods answer the same question: which telescope cores could this block belong to? Each walks every tier with a structure, walks that structure's pieces, subtracts the piece offset from the block's position and checks for a TelescopeBlock of the same tier there. The search itself is sound. The trouble is what happens once it finds something: each method stops at a single core, and nothing about the player decides which one that is.

On use, the first match in tier order and then piece order wins. Take a structure with pieces of this block at offsets (2,0,0) and (-2,0,0), listed in that order, and a shared block at (5,64,5) with matching cores at (3,64,5) and (7,64,5). A player standing to the east clicks the east face at (6.0, 64.5, 5.5). The present loop reaches offset (2,0,0) first, finds the core at (3,64,5) and returns its use result. The eastern telescope can never be reached through this block, whichever face is clicked.

Placement has a related gap. The loop moves past cores whose completed call returns false, but returns on the first true. If the shared block above is the last missing piece of both telescopes, the core at (3,64,5) reports completion and the one at (7,64,5) is never asked. Its structure is whole at that moment, but this method gives it no chance to notice. The player would probably have to break and replace a piece to get it recognised.

Both problems need the full set of matching cores instead of the first one, so I want one search that collects them and two callers that choose differently. The loop in setPlacedBy already has the right shape and tests the block before reading the world, so it becomes the shared search, and the near copy in useWithoutItem goes away. That copy reads the candidate's block state before checking whether the piece is even this block, so a use also stops doing lookups for pieces that could never match.

For use, I measure from the clicked point to the centre of each core. Distance from the block's own position is the obvious alternative, but it fails in the case that matters most: a block halfway between two cores is equally far from both, and piece order would decide again. With the click at (6.0, 64.5, 5.5), the squared distance to the centre of (3,64,5) is 6.25 and to the centre of (7,64,5) is 2.25, so the eastern telescope answers. A click on the west face at (5.0, 64.5, 5.5) swaps those figures and goes west.

Exact ties still exist. A click in the middle of the top face, at (5.5, 65.0, 5.5), gives 4.25 for both cores. A strict less-than comparison keeps the earlier core there, so the old order survives as the tie-break and the outcome is predictable. I also considered preferring a finished telescope over an unfinished one, but the check on hand is completed, which takes a ServerLevel and probably does more than answer a question. Calling it from a use, which also runs on the client, would be wrong.

For placement, every matching core is asked and the return value no longer steers anything. A core that is still missing pieces should simply answer false, as it can today. A core only appears in the list if the block just placed fills one of its pieces, so distant telescopes are not asked. Cores are gathered before any is asked, so if completed alters the surroundings, a later core is still asked at its recorded position; I should check that it inspects the world afresh, which it probably does.

A block with one matching core behaves as before: there is only one distance to compare, and that core receives its state, the level, its position and the player. With no matching core, use still returns PASS. The early exit for a player holding a block item stays ahead of the search, so building against a structure is unaffected. These blocks are registered through their constructor, and nothing here asks for a new argument. The comment at the top of the source describes the first-match rule, so it has to change as well.

Tests should pin down the shared block: opposite side faces reach opposite cores, and the centre of the top face falls back to piece order. For placement, one block finishing two telescopes should lead to both being completed, and one finishing only the second in order should still complete that one. A block with a single core and a block with none round this off, the latter returning PASS.

@@ -3,10 +3,13 @@
  * methods loop over every tier that has a structure and over that structure's pieces. For each
  * piece they subtract its offset from this block's position to find where the core would stand. A
  * match needs the piece's block to be this block and a TelescopeBlock of that same tier at the
- * core position. Use forwards to the first match; placement asks matching cores whether the
- * structure is completed.
+ * core position. Use forwards to the match nearest to the clicked point; placement asks every
+ * matching core whether its structure is completed.
  */
 package me.welbevik.unbound.block.telescope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welbevik.unbound.sky.TelescopeTier;
 
@@ -40,7 +43,21 @@
         super.setPlacedBy(level, pos, state, by, stack);
         // Client-side placements end here, and completed is only called with a ServerLevel.
         if (!(level instanceof ServerLevel server)) return;
-        // Look for a telescope core of a matching tier that this placement completes.
+        // A shared block can be the last missing piece of several telescopes, so ask each of them.
+        for (Core core : matchingCores(level, pos)) {
+            core.block().completed(server, core.pos());
+        }
+    }
+
+    /** A telescope core whose structure has a place for this block. */
+    private record Core(BlockPos pos, TelescopeBlock block) {}
+
+    /**
+     * Finds every telescope core that a block of this kind at the given position
+     * belongs to, in tier order and then piece order.
+     */
+    private List<Core> matchingCores(Level level, BlockPos pos) {
+        List<Core> cores = new ArrayList<>();
         for (TelescopeTier tier : TelescopeTier.values()) {
             TelescopeStructure structure = TelescopeStructure.of(tier);
             if (structure == null) continue;
@@ -51,11 +68,10 @@
                 if (piece.block().get() != this) continue;
                 if (!(level.getBlockState(result).getBlock() instanceof TelescopeBlock target)) continue;
                 if (target.tier() != tier) continue;
-                // The first matching core that reports completion ends the scan.
-                if (!target.completed(server, result)) continue; // something else in the tier is still missing
-                return;
+                cores.add(new Core(result, target));
             }
         }
+        return cores;
     }
 
     @Override
@@ -63,22 +79,20 @@
                                                Player player, BlockHitResult hit) {
         // Holding a block means building, so let the placement go through.
         if (player.getMainHandItem().getItem() instanceof BlockItem) return InteractionResult.PASS;
-        for (TelescopeTier tier : TelescopeTier.values()) {
-            TelescopeStructure structure = TelescopeStructure.of(tier);
-            if (structure == null) continue;
-            for (TelescopeStructure.Piece piece : structure.pieces()) {
-                // The same offset subtraction as in setPlacedBy gives the candidate core position.
-                BlockPos result = pos.subtract(piece.offset());
-                BlockState candidate = level.getBlockState(result);
-                if (piece.block().get() != this) continue;
-                if (!(candidate.getBlock() instanceof TelescopeBlock target)) continue;
-                if (target.tier() != tier) continue;
-                // Matches are tried in tier order and then piece order, and the first one wins.
-                // Its use result is returned as this block's result.
-                return target.use(candidate, level, result, player);
+        Core nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Core core : matchingCores(level, pos)) {
+            // Measured from the clicked point, so the clicked face decides for a block midway between cores.
+            double distance = core.pos().distToCenterSqr(hit.getLocation());
+            // An exact tie keeps the earlier core.
+            if (distance < nearestDistance) {
+                nearest = core;
+                nearestDistance = distance;
             }
         }
-        // Reached when no tier has a matching core at any candidate position.
-        return InteractionResult.PASS;
+        // Null when no tier has a matching core at any candidate position.
+        if (nearest == null) return InteractionResult.PASS;
+        // The core's use result is returned as this block's result.
+        return nearest.block().use(level.getBlockState(nearest.pos()), level, nearest.pos(), player);
     }
 }
